A caller that registers with startup() hears nothing until the final status arrives. A fresh start waits in turn on core initialisation, feeds, login, a location fix and consent, so a start stuck on location looks the same as one still loading feeds. Callers should be told which of these waits a fresh start has reached, in order and without repeats. A caller that joins midway should learn the current one straight away. Existing callbacks must keep compiling, and the final status must stay as it is. Switching station from a deep link needs no progress.

StartupCallback has one method, onCompleteWithStatus, and it delivers only the end result. The chain behind it is a series of asynchronous waits, each begun from the completion of the previous one. Nothing in the helper records which wait is current, so a caller has nothing to ask for and nothing to display. The caller can only wait.

This matters most when a wait is long or never ends. The location branch registers a listener and requests the last known location, and startup goes no further on that path until an event arrives. The consent wait has the same shape, because initCore runs only inside the block passed to waitForCMPToInit. From outside, both look exactly like slow feeds. Failures are equally flat: STATUS_UNEXPECTED_ERROR is a single value, and I expect several different steps can end in it.

I want the helper to announce each wait as it begins. The natural channel is StartupCallback itself, because callers already register one and the helper already controls its lifetime. I add onStartupStageChanged with an empty default body. The program has Kotlin implementers, in the app bootstrap and in the startup presenter, that override only onCompleteWithStatus. With a default body they keep compiling and simply ignore the stages. An abstract method would force every implementer to change for a feature it may not need.

I considered adding more values to StartupStatus instead. That would be wrong, because a status is final: notifyCallbacks clears the list after delivering one. A progress value sent through that route would drop the listener halfway through, and callers that branch on the status would have to learn which values are not results. A separate StartupStage enum keeps the two ideas apart and leaves the three statuses untouched.

The stages are CORE, ADVERTISING_ID, CORE_FEEDS, LOGIN, LOCATION, CONTENT_FEEDS and CONSENT, declared in the order in which a fresh start reaches them. I include only steps that wait on other work. Station selection, for example, is probably immediate, so announcing it would only flash past on a screen. LOCATION and CONTENT_FEEDS are conditional: the first is entered only when location is needed, and the second only when the station has feeds to load before completion. The documentation has to say so, otherwise a caller may treat a skipped stage as an error.

All announcements go through one private function, enterStage, which compares the new stage with currentStage and returns if the new one is not later. This check is needed because startup() does not stop a second call from starting a second chain while the first is still running. Without the comparison, a listener waiting at LOGIN would see CORE again when another caller arrives. With it, currentStage means the furthest point reached since the last result, and each listener sees stages only move forward.

The same comparison covers a smaller case in the content feeds. The subscription there goes on to the consent wait when all feeds are consumed and appSession.initialised is still false. The flag does not change merely because the consent wait has begun, so a further emission in that window could reach the same lines again. CONSENT is not later than CONSENT, so a second announcement is dropped. How many times the wait itself is requested stays exactly as it is now, since I only place a call in front of it.

A late caller needs separate treatment. Suppose one callback is registered and the chain is waiting at LOCATION when a second callback calls startup(). Under the present lines the second callback is put on the list and hears nothing until the result. Under the new lines it is added and immediately receives LOCATION from currentStage. The second chain then announces CORE, ADVERTISING_ID, CORE_FEEDS, LOGIN and LOCATION as it reaches them, and all five are dropped if the furthest stage is still LOCATION. Both callbacks next hear CONTENT_FEEDS or CONSENT. The replay sits inside the contains check, so a callback that is already registered is not told the same stage twice.

currentStage must be forgotten when a result is delivered, or the next fresh attempt would have its early stages suppressed. I reset it right after callbacks.clear(), so the list and the stage always start again together. enterStage also returns when the list is empty. This matters when a second chain is still running after the first has delivered a result: without the guard it would record a stage that nobody is waiting for, and a later caller would be handed that stale value on registration.

The position of ADVERTISING_ID is deliberate. I enter it at the top of initWithAdvertisingId, before the null test on xmlConfigReader, rather than inside the lookup. With a null reader, a callback today gets STATUS_UNEXPECTED_ERROR and nothing else. With the new lines it gets CORE, ADVERTISING_ID and then the same status. If core fails to initialise, it gets CORE and then the error. The last stage heard therefore tells the two failures apart, which it would not do if the stage were announced only after the null test.

Take a start where the feeds load, login is set up, location is not needed and the station has no content feeds. Today the callback receives only STATUS_INITIALISED. Afterwards it receives CORE, ADVERTISING_ID, CORE_FEEDS, LOGIN, CONSENT and then STATUS_INITIALISED. When location is required and there are content feeds, LOCATION and CONTENT_FEEDS appear between LOGIN and CONSENT. The final status is the same in both cases, because stages never go through notifyCallbacks.

Delivery details need a little care. enterStage iterates over a copy of the list, because a listener could call startup() with another callback from inside its stage method, and that would modify the list during iteration. currentStage is assigned before the loop, so such a new callback gets the stage through the replay and not through the copy, which means exactly once. Stages arrive on whatever thread the step begins on. The core feeds stage is announced inside a coroutine on Dispatchers.Main, but CORE is announced on the thread that calls startup(), and ADVERTISING_ID depends on where core reports back. I state that in the method documentation and do not post to the main thread myself.

A few comments become wrong and have to move with the code. The header lists the shared state, which now includes the last reported stage. The note on the callbacks list says that each registration gets at most one notification, which is now true only of the final status. The path for an already initialised session announces nothing, including during a deep link switch, and the enum documentation should say that the stages belong to a fresh start, so that nobody waits for them there.

A test should use a recording callback and pin the whole sequence for a start with both optional waits and for one with neither. It should check that a callback joining at LOCATION hears LOCATION first and nothing earlier, that a null config reader ends with ADVERTISING_ID followed by the error, and that a fresh attempt after an error begins again at CORE. A callback that overrides only onCompleteWithStatus should still get exactly one status. The helper leans on many singletons, so such a test probably needs them faked, and that still has to be checked.

@@ -4,8 +4,9 @@
  * then the language, style and startup feeds, then login, then an optional location fix, then
  * station selection, then the content feeds, then a wait for CMP, and finally initCore. Each step
  * is started from the completion callback of the one before, so the order is fixed and nothing
- * proceeds until the earlier async work reports back. Shared state is the callback list, the
- * cmpRepo property and the session's initialised flag.
+ * proceeds until the earlier async work reports back. Callbacks are also told when a fresh start
+ * begins each step that has to wait. Shared state is the callback list, the stage last reported to
+ * it, the cmpRepo property and the session's initialised flag.
  */
 package app.startup2
 
@@ -94,13 +95,75 @@
         }
 
         fun onCompleteWithStatus(status: StartupStatus)
+
+        /**
+         * Called when a fresh startup begins to wait on the given stage. Between registration and
+         * the final status, stages only move forward and none is reported twice. A callback that
+         * registers while a startup is under way is told the current stage straight away.
+         *
+         * This is called on the thread that the stage begins on, which is not always the main
+         * thread. Callers that only need the result can leave it out.
+         */
+        fun onStartupStageChanged(stage: StartupStage) {}
+    }
+
+    /**
+     * The waits of a fresh startup, declared in the order in which they are reached. enterStage
+     * relies on that order. Nothing is reported when startup has already run, even if a deep link
+     * then switches the station.
+     */
+    enum class StartupStage {
+        /**
+         * Core is initialising. A failure here ends startup with an error.
+         */
+        CORE,
+
+        /**
+         * The config reader is checked and the advertising id is looked up. A missing config
+         * reader ends startup with an error.
+         */
+        ADVERTISING_ID,
+
+        /**
+         * The language, style and startup feeds are loading. A failure here ends startup with an
+         * error.
+         */
+        CORE_FEEDS,
+
+        /**
+         * Login is being set up.
+         */
+        LOGIN,
+
+        /**
+         * Waiting for the last known location. Skipped when neither the station streams nor the
+         * station selection need it.
+         */
+        LOCATION,
+
+        /**
+         * The chosen station's content feeds are loading. Skipped when there are none to load
+         * before startup completes.
+         */
+        CONTENT_FEEDS,
+
+        /**
+         * Waiting for CMP to finish initialising. This is the last wait before the result.
+         */
+        CONSENT
     }
 
     /**
      * Holds the listeners waiting for the current startup run. It is emptied by notifyCallbacks,
-     * so each registration gets at most one notification.
+     * so each registration gets at most one final status.
      */
     private val callbacks = ArrayList<StartupCallback>()
+
+    /**
+     * The furthest stage reported since the last final status, or null when none has been. It is
+     * reset together with the callback list.
+     */
+    private var currentStage: StartupStage? = null
 
     private val cmpRepoDelegate : CmpRepoDelegate = CmpRepoDelegate()
 
@@ -119,8 +182,12 @@
     fun startup(callback: StartupCallback, core: CoreInitialiser<CoreConfig>, player: PlayerService<PlayerConfig>, appInstance : AppBootstrap.AppSession) {
         // The contains check stops a repeated startup() call with the same callback from
         // registering it twice, which would make it receive the result twice.
-        if (!callbacks.contains(callback))
+        if (!callbacks.contains(callback)) {
             callbacks.add(callback)
+            // A startup may already be under way for another callback. The stages it has passed
+            // are not reported again, so the newcomer is told here how far it has got.
+            currentStage?.let { callback.onStartupStageChanged(it) }
+        }
 
         // Runs on every call, on both the already-initialised path and the fresh path.
         NotificationRepo.init(appInstance.context, appInstance.appSettings)
@@ -142,6 +209,8 @@
 
             // enable web debugging if this is a non-release build and not running UI automation tests
             enableWebDebugging(DebugManager.getBuildInfo(appInstance.context))
+
+            enterStage(StartupStage.CORE)
 
             // Core reports back asynchronously. Both success statuses continue into
             // initWithAdvertisingId, and every other status ends startup with an error.
@@ -412,6 +481,33 @@
             callbacks[i].onCompleteWithStatus(status)
         }
         callbacks.clear()
+        // The next fresh startup must report its stages from the beginning again.
+        currentStage = null
+    }
+
+    /**
+     * Records the stage and reports it to every waiting callback, unless that stage or a later one
+     * has been reported already. Example: a second startup() call arrives while the first run waits
+     * at LOGIN, so the CORE stage of the second run is ignored and callbacks never go backwards.
+     */
+    private fun enterStage(stage: StartupStage) {
+        // With nobody waiting, the stage is not recorded either. Otherwise a run that outlives the
+        // final status would leave a stale stage behind for the next callback to register.
+        if (callbacks.isEmpty()) {
+            return
+        }
+
+        val furthestStage = currentStage
+        if (furthestStage != null && stage <= furthestStage) {
+            return
+        }
+
+        // This is set before the callbacks are called, so a callback registered from inside one of
+        // them is told this stage by startup().
+        currentStage = stage
+
+        // A copy is used because a listener may call startup() and so add to the list.
+        callbacks.toList().forEach { it.onStartupStageChanged(stage) }
     }
 
     /**
@@ -419,6 +515,10 @@
      * inside the advertising id callback, so StationRepo.init sees the id that was looked up.
      */
     private fun initWithAdvertisingId(appSession: AppSession, xmlConfigReader: XmlConfigReader?){
+
+        // Entered before the null check, so that a missing config reader can be told apart from a
+        // failed core init by the last stage reported.
+        enterStage(StartupStage.ADVERTISING_ID)
 
         if (xmlConfigReader != null) {
 
@@ -441,6 +541,8 @@
 
                 Logger.i(this, "Loading template app core feeds...")
                 CoroutineScope(Dispatchers.Main).launch {
+
+                    enterStage(StartupStage.CORE_FEEDS)
 
                     // load the initial core feeds
                     val feedLoaders = arrayListOf(
@@ -507,6 +609,8 @@
 
                                 AdvertsInitializer.init(xmlConfigReader, "<CLIENT_ID>", "<API_KEY>", appSession.context)
 
+                                enterStage(StartupStage.LOGIN)
+
                                 // initialise login
                                 val loginCompleteLaunchHome: () -> Unit = {
                                     ActivityLifecycleTracker.getCurrentActivity()?.let {
@@ -554,6 +658,9 @@
         if (stationStreamsRequireLatLonParameters || stationSelectionUsesLocation) {
 
             Logger.i(job, "Location is required at startup (stationStreamsRequireLatLonParameters = $stationStreamsRequireLatLonParameters, stationSelectionUsesLocation = $stationSelectionUsesLocation)")
+
+            // Reported before the request, because the location event may arrive at once.
+            enterStage(StartupStage.LOCATION)
 
             // get the last known location
             LocationRepo.addLocationListener(object : LocationListener {
@@ -633,6 +740,7 @@
         if (feeds.isEmpty()) {
             Logger.i(this@StartupHelper, "No template app content feeds to load, initialisation complete")
 
+            enterStage(StartupStage.CONSENT)
             cmpRepo.waitForCMPToInit {
                 initCore(appSession,stationId)
             }
@@ -640,6 +748,7 @@
         }
 
         Logger.i(this@StartupHelper, "Loading template app content feeds...")
+        enterStage(StartupStage.CONTENT_FEEDS)
 
         CoroutineScope(Dispatchers.Main).launch {
             val job = startFeedsAsync(feeds)
@@ -659,6 +768,9 @@
                         Logger.i(job, "Template app content feeds loaded successfully")
                     }
 
+                    // A further emission may get here while CMP is still pending. enterStage
+                    // ignores the repeat.
+                    enterStage(StartupStage.CONSENT)
                     cmpRepo.waitForCMPToInit {
                         initCore(appSession, stationId)
                     }
